The room picker in the auto panel can only be filled one tap at a time. In a home with many rooms, scheduling every room means tapping each row in turn, and clearing a full selection means tapping each one again. There is also no way for the panel to learn whether everything is already checked, so it cannot offer a "select all" control that shows its own state. Users need to check or uncheck all rooms in one step. The confirm button must follow the result exactly as it does after a single tap.

Today the adapter keeps its checked rooms in `selection`, a list that only the per-row click listener built in `getView` ever changes. Each tap adds or removes one room, sets that row's checked state, and calls `setConfirmEnabled` with whether anything is left. `getSelectedItems` walks `rooms` and keeps the ones that `selection` contains, so the result comes out in list order. Nothing else changes `selection`. A caller holding the adapter has no way to change it or ask about it as a whole, so a "select all" control has nothing to call.

The simplest fix the code seems to invite is to have the panel click every row itself. That fails for a list adapter. Only the visible rows exist as views, recycled rows are rebound to other rooms, and each click toggles instead of setting, so an already checked room would get unchecked. Exposing `selection` directly would also work, but callers could then change it without `setConfirmEnabled` firing, and the confirm button would go stale. The bulk change belongs inside the adapter, beside the tap handler, and should end the same way the tap handler does.

So I give the adapter a `setAllChecked(boolean)` method. It clears `selection`. When asked to check, it adds every room from `rooms` that is not already present. The contains test keeps one entry per equal room even if `rooms` holds equal entries twice, because a single tap removes only one occurrence and would otherwise leave that room looking checked. It then calls `notifyDataSetChanged` so that every visible row runs through `getView` again and takes its checked state from `selection`. That already happens for recycled rows, so no new drawing logic is needed. Last, it calls `setConfirmEnabled(!selection.isEmpty())`, the same expression the tap handler uses. The existing listeners keep working after a bulk change because they read `selection` at click time rather than holding a captured state.

To let a control show its own state, I add `isAllChecked()`. It returns true only when every room in `rooms` is in `selection`. It returns false for an empty list, so a "select all" box never appears checked when there is nothing to select.

Here is an example with rooms A, B and C. Under the present code, the user must tap A, B and C. `setConfirmEnabled` fires three times, with true each time, and `getSelectedItems` gives [A, B, C]. With the new method, `setAllChecked(true)` leaves `selection` as [A, B, C] in list order, fires `setConfirmEnabled(true)` once, and `isAllChecked()` returns true. If the user then taps B, the existing listener removes it, `setConfirmEnabled(true)` still fires because A and C remain, `getSelectedItems` gives [A, C], and `isAllChecked()` turns false. `setAllChecked(false)` empties `selection` and fires `setConfirmEnabled(false)`.

Now take a home with no rooms. `setAllChecked(true)` adds nothing, so confirm is reported as disabled, which matches the rule that confirming needs at least one checked room. `isAllChecked()` is false. The one visible caller creates an anonymous subclass that implements only `setConfirmEnabled` and reads `getSelectedItems`. Neither signature changes, so that code compiles and behaves as before. It simply gains the option of calling the new methods, for example from a select-all control that it still has to wire up.

Three comments become wrong and need mending. The file header says the tap handler is what changes the selection. The class doc describes only taps. The doc on `setConfirmEnabled` says it is called after every tap, and it will now also be called after each `setAllChecked`. The abstract method's contract is otherwise unchanged.

A test should pin down several things. `setAllChecked(true)` followed by `getSelectedItems` returns all rooms in list order. `setConfirmEnabled` receives true after checking and false after clearing. Checking all on an empty home reports false and leaves `isAllChecked` false. A single tap after checking all unchecks exactly that room and turns `isAllChecked` false. Checking all twice in a row leaves each room in the selection only once, so one tap is enough to uncheck it.

@@ -1,8 +1,9 @@
 /*
  * Copies the HomeState room list once at construction, so rooms added or removed later appear only
  * in a new adapter. Checked rooms are kept in a separate selection list. getView reads that list
- * to draw each row, and each row's tap handler changes it. The subclass learns of every change
- * through setConfirmEnabled, and getSelectedItems hands out the result.
+ * to draw each row. Each row's tap handler changes it one room at a time, and setAllChecked changes
+ * it for every room at once, redrawing the rows through notifyDataSetChanged. The subclass learns
+ * of every change through setConfirmEnabled, and getSelectedItems hands out the result.
  */
 package app.home;
 
@@ -23,6 +24,8 @@
 /**
  * The checkable room list of the auto panel, one row per room of HomeState. A tap on a row checks
  * or unchecks its room, and confirming is allowed only while at least one room is checked.
+ * setAllChecked checks or unchecks every room in one step, for a "select all" control, and
+ * isAllChecked tells whether such a control should show as checked.
  */
 public abstract class ScheduleSelectionAdapter extends BaseAdapter {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Called after every tap with whether any room is checked.
+     * Called after every tap, and after every setAllChecked call, with whether any room is checked.
      */
     protected abstract void setConfirmEnabled(boolean enabled);
 
@@ -57,6 +60,40 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks every room when checked is true, or unchecks every room when it is false, then redraws
+     * the rows and reports the result through setConfirmEnabled. Checking all on an empty list
+     * leaves nothing checked, so confirming stays disabled.
+     */
+    public void setAllChecked(boolean checked) {
+        selection.clear();
+        if (checked) {
+            for (Room room : rooms) {
+                if (!selection.contains(room)) {
+                    selection.add(room);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setConfirmEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Whether every room is checked. False while the list is empty, so a "select all" control
+     * never shows as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        for (Room room : rooms) {
+            if (!selection.contains(room)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
